The collect action in the notice list breaks in a few awkward situations. If the context handed in only wraps an Activity rather than being one, the tap sends the request and then crashes on the loading dialog. If a loading dialog is already open when a new one is shown, the old one is left on screen with nothing to close it. If the reply arrives after the screen has closed, dismissing the dialog can throw. The collect flow should survive all of these quietly: no crash and no stray dialog, while the request still goes out.

Today the collect button in the popup does three things in order. It dismisses the popup, reads user_guid, and then either opens the login screen or calls listAllNoticePresenter.requestNet followed by showDialog((Activity) mContext). The cast runs after the request has already been handed to the presenter. So a Context that is not itself an Activity fails in the worst spot: the server gets the collect request, and the app crashes with a ClassCastException before the user sees any result. A ContextThemeWrapper or any other ContextWrapper around an Activity is enough to cause this. The comment next to the cast even states the precondition, but nothing enforces it.

The second weakness is in showDialog. Each call builds a new RxDialogShapeLoading and overwrites the rxDialogShapeLoading field without looking at what was there. The field comment admits that dismissDialog then only reaches the most recent dialog. Any earlier dialog that is still showing becomes unreachable and stays on screen. The presenter also calls showDialog on the model, so it is probably possible for a single request to reach showDialog twice. A user who cancels the loading dialog and taps collect again before the first reply arrives also ends up with two dialogs and one field.

The third is the end of the round trip. handleData always finishes with dismissDialog. The reply comes back asynchronously through the HttpObserver, so the Activity that owned the dialog may be finishing or gone by then. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, and nothing catches it there. Showing a dialog on a finishing Activity has the matching problem, a WindowManager.BadTokenException.

I want a single way to get from whatever Context the popup was given to the Activity behind it. A small private static findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null context fails the instanceof test and yields null without any special case. The click handler uses this helper instead of the cast. When an Activity is found, the dialog is shown on it. When none is found, the request still goes out, just without a loading dialog. I keep requestNet ahead of the dialog, as it is now, so the order of calls the presenter sees does not change.

I considered refusing the request when no Activity can be found. That seemed wrong. The dialog is only cosmetic, the collect request is what the user asked for, and handleData already copes with a missing dialog through dismissDialog's null check. So a plain Context now means a toast with no spinner, not a crash.

For addCollection itself, if the resolved Activity is already finishing, there is no point anchoring a popup to its window. The method returns before creating the PopupWindow. A context with no Activity behind it keeps today's behaviour, because the popup takes its window from the rlRegister anchor, not from the context.

showDialog now starts by calling dismissDialog. Whatever dialog the field still holds is closed before the field is replaced, so the "only the most recent" caveat in the field comment stops being true, and I rewrite that comment. It then returns early for a null or finishing Activity. The public signature stays showDialog(Activity), so the presenter's showDialog((Activity) mContext) still compiles and behaves as before for a live Activity. The show call is wrapped so that a BadTokenException is logged in the file's own Log.e style and the field is cleared. That needs an import of android.view.WindowManager.

dismissDialog takes the dialog out of the field first and sets the field to null. Only then does it check isShowing and call dismiss inside a catch for IllegalArgumentException. Clearing the field before dismissing means that a second dismissDialog, or a later handleData for the same request, finds nothing and returns. The existing null check and its comment stay at the top, because a reply can still arrive before any dialog was shown. I use isFinishing and not isDestroyed, since isFinishing works on every API level and the catch covers the destroyed case anyway.

For a concrete case, take mContext as a ContextThemeWrapper whose base context is the notice list Activity, with a user who is logged in. Today the tap sends requestNet and then throws ClassCastException on (Activity) mContext. With the change, findActivity unwraps once, finds the Activity, and shows the dialog. When the reply {"code":200,"data":"..."} arrives, handleData toasts the data text and the dialog closes. A second case: showDialog is called twice before the reply. Today dialog A stays open forever and only dialog B is closed. With the change, the second call first dismisses A, and handleData later closes B, so nothing is left on screen.

The class header comment says the model "shows a loading dialog" on a tap. That now holds only when an Activity can be found behind the context, so I adjust that sentence. The comment beside the old cast goes away with the cast, and a comment explaining the unwrapping takes its place. handleData is untouched. Its toasts, its log texts and the order of dismissDialog after the try/catch all stay as they are.

A test should cover findActivity for a bare Activity, an Activity wrapped once or twice in ContextWrapper, an application-style Context with no Activity, and null. It should check that showDialog called twice leaves the first dialog dismissed, that dismissDialog called twice in a row does not throw, and that showDialog on a finishing Activity leaves the field null so a later dismissDialog is a no-op. A Robolectric test with a controller that finishes the Activity between showDialog and handleData would confirm that the reply path no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Offers a "collect" action for a notice listing in a drop-down popup, then reports the server's
  * answer as a toast. When the user taps collect, the model reads the stored user_guid and either
- * opens the login screen or asks the presenter to send the request and shows a loading dialog. The
+ * opens the login screen or asks the presenter to send the request and shows a loading dialog on the
+ * Activity found behind the context, if there is one and it is not finishing. The
  * reply comes back through handleData, which parses it as a CollectionBean, shows its data text
  * and closes the dialog. showDialog and dismissDialog share the dialog field, so a dialog opened
  * on the tap is closed by the later handleData call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 public class ListAllNoticeModel {
 
     /**
-     * Each showDialog call replaces this reference, so dismissDialog closes only the most recently
-     * shown dialog.
+     * Each showDialog call first closes the dialog held here before replacing it, so no earlier
+     * dialog is left open without a reference.
      */
     private RxDialogShapeLoading rxDialogShapeLoading;
 
@@ -56,6 +59,11 @@
      * unchanged to the presenter when collect is tapped.
      */
     public void addCollection(final Context mContext, RelativeLayout rlRegister, final ListAllNoticePresenter listAllNoticePresenter, final String listGuid, final int industryCode, final int typeCode) {
+        Activity hostActivity = findActivity(mContext);
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // The screen is closing; anchoring a popup to its window would fail.
+            return;
+        }
         final PopupWindow popupWindow = new PopupWindow(mContext);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,9 +92,13 @@
                     ActivityUtil.goNextActivity(mContext, LoginActivity.class);
                 } else {
                     listAllNoticePresenter.requestNet(mContext,listGuid,industryCode,typeCode);
-                    // mContext must be an Activity here, or the cast throws ClassCastException;
-                    // handleData closes the dialog shown here.
-                    showDialog((Activity) mContext);
+                    // The loading dialog needs an Activity window. A context that only wraps an
+                    // Activity is unwrapped; without one, the request still goes out with no
+                    // dialog. handleData closes the dialog shown here.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        showDialog(activity);
+                    }
                 }
             }
         });
@@ -126,16 +138,55 @@
 
 
     public void showDialog(Activity activity) {
+        // A dialog still open from an earlier call is closed first, so it is not orphaned when the
+        // field is replaced.
+        dismissDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         rxDialogShapeLoading = new RxDialogShapeLoading(activity);
         rxDialogShapeLoading.setLoadingText("数据加载中...");
-        rxDialogShapeLoading.show();
+        try {
+            rxDialogShapeLoading.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("ListAllNoticeModel", "加载框显示失败");
+            rxDialogShapeLoading = null;
+        }
     }
 
     public void dismissDialog() {
         // The null check covers a handleData call that arrives before any showDialog.
-        if (rxDialogShapeLoading != null) {
-            rxDialogShapeLoading.dismiss();
+        if (rxDialogShapeLoading == null) {
+            return;
+        }
+        // The field is cleared first, so a repeated call finds nothing to close.
+        RxDialogShapeLoading dialog = rxDialogShapeLoading;
+        rxDialogShapeLoading = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The reply can arrive after the screen that owned the dialog has gone away, when its
+            // window is no longer attached.
+            Log.e("ListAllNoticeModel", "加载框关闭失败");
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
